Screens that ask for an SMS confirmation code cannot find out why none was sent. When the phone number is rejected, the user sees a toast but the calling screen is told nothing. When the request itself fails, the screen gets only a null result, without the reported code or error. Let a screen opt in to learning that the number was rejected and whether it was empty or the wrong length, and to receiving the failure details, so it can restore its controls or react properly. Screens that do not opt in must behave exactly as today.

The sender has three ways to end without a code being sent, and it describes them poorly to its caller. An empty number produces the `input_number_null` toast, a non-empty number whose length is not 11 produces the `input_number_warning` toast, and a failed request produces `callback.onResult(null)`. The first two never touch the callback, which the comment at the top of the file states as the contract. The third touches it, but with a value that says only that something went wrong.

That matters because the caller owns the screen around the request. If it disables a button or starts a countdown before calling `sendConfirmSms`, a rejected number leaves it waiting for a callback that never arrives. The only way round that today is to repeat the emptiness and length checks in the screen, and those copies can drift from the rule here. On a failed request the screen can reset itself, but it cannot treat one failure code differently from another, because the code and the error object stop at this class.

The simplest-looking fix is to call `onResult(null)` for rejected numbers too. I reject it because it changes what existing callers observe: a screen that shows a failure message on null would now show one on top of the input toast. It also merges input errors with request failures, which is the opposite of what is wanted. Adding methods to `SmsConfirmCallback` is no better. Both `VerifyCodeFrg` and `GeRegisterAndForgetPwdRphoneFrg` pass anonymous implementations of it, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Android build supporting default interface methods, which I would have to check first.

So I add a second interface, `SmsConfirmDetailCallback`, that extends the existing one. A caller opts in by implementing it, and since it is still an `SmsConfirmCallback`, the signature of `sendConfirmSms` stays as it is and no overload is needed. The sender recognises it with `instanceof`. A type test is not the most elegant dispatch, but it is confined to two spots and it also covers a null callback, for which the test is simply false.

For the rejected number I want a reason rather than a bare signal, so a small enum, `NumberProblem`, carries `EMPTY` or `WRONG_LENGTH`. These match the two branches that exist, and I do not invent finer ones. Both branches do the same two things in the same order, toast first and then the notification, so a private helper `rejectNumber` holds that sequence. It takes the string resource id and builds the toast just as the branches do now, so the user sees the same message for the same length of time.

For a failed request, the detailed callback receives `i` and `o` untouched through `onRequestFailed`. I pass them on without interpreting them, since their meaning belongs to the HTTP layer and the error object may probably be null in some cases. The detailed callback does not also get `onResult(null)`, because two notifications for one failure would force every implementer to guard against handling it twice. Other non-null callbacks still get the null result.

Take the ten-character number "1380013800" with a detailed callback. Under the present lines the warning toast appears and nothing else happens. Under the new lines the same toast appears and then `onNumberRejected(WRONG_LENGTH)` runs. With an empty string it is the null-input toast followed by `onNumberRejected(EMPTY)`. If a valid number's request fails with, say, code 500, a detailed callback gets `onRequestFailed(500, o)` where it would get `onResult(null)` today, while a plain callback gets `onResult(null)` both before and after.

One difference in timing deserves a comment on the interface. A rejection is reported synchronously, before `sendConfirmSms` returns, whereas the request outcome comes from the response callback. A screen that disables its button after calling the sender, rather than before, would undo its own reset. The comment at the top of the file also has to change, because its claim that input errors bring no callback holds only for plain callbacks from now on.

Tests should pin down the compatibility side first: a plain callback is not invoked for an empty or a ten-character number, gets null on a failed request, and a null callback causes no exception in any of these paths. For a detailed callback they should check the reason for each kind of rejected number, that the failure code and error object arrive unchanged, and that `onResult` is not called as well on failure. A null number belongs with the empty case, since `TextUtils.isEmpty` treats both alike.

@@ -1,7 +1,9 @@
 /*
  * Validates a phone number and sends an SMS confirmation request, showing a loading dialog while
  * the request runs. Input errors end with a toast and no callback. Otherwise a non-null callback
- * is called once, with the response on success or null on failure.
+ * is called once, with the response on success or null on failure. A callback that implements
+ * SmsConfirmDetailCallback is also told about input errors, and gets the failure details in place
+ * of the null result.
  */
 package com.torvetia.publicmodule.module.helper;
 
@@ -20,6 +22,16 @@
 import net.torritra.wisdomtree.net.ResponseCallback;
 
 public class SmsConfirmSender {
+    /**
+     * Why a phone number was turned down before any request was sent.
+     */
+    public enum NumberProblem {
+        /** The number was null or empty. */
+        EMPTY,
+        /** The number was not 11 characters long. */
+        WRONG_LENGTH
+    }
+
     public static void sendConfirmSms(Context context,
                                       FragmentManager manager,
                                       String number,
@@ -29,9 +41,9 @@
         // An empty number shows the null-input toast. A non-empty number of any length other than
         // 11, for example 10 digits, shows the warning toast. Neither case sends a request.
         if (TextUtils.isEmpty(number)) {
-            Toast.makeText(context, context.getString(R.string.input_number_null), Toast.LENGTH_SHORT).show();
+            rejectNumber(context, R.string.input_number_null, NumberProblem.EMPTY, callback);
         } else if (!TextUtils.isEmpty(number) && number.length() != 11) {
-            Toast.makeText(context, context.getString(R.string.input_number_warning), Toast.LENGTH_SHORT).show();
+            rejectNumber(context, R.string.input_number_warning, NumberProblem.WRONG_LENGTH, callback);
         } else {
             // The dialog is created for each call and captured by the callback below, which
             // dismisses it on either outcome.
@@ -64,8 +76,11 @@
 
                     }
 
-                    // A null result tells the caller that the request failed.
-                    if (callback != null) {
+                    // A detailed callback gets the failure as it was reported. For any other
+                    // callback a null result tells the caller that the request failed.
+                    if (callback instanceof SmsConfirmDetailCallback) {
+                        ((SmsConfirmDetailCallback) callback).onRequestFailed(i, o);
+                    } else if (callback != null) {
                         callback.onResult(null);
                     }
                 }
@@ -73,7 +88,30 @@
         }
     }
 
+    // Shows the toast for a rejected number, then tells a detailed callback what was wrong.
+    private static void rejectNumber(Context context,
+                                     int messageId,
+                                     NumberProblem problem,
+                                     SmsConfirmCallback callback) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+        if (callback instanceof SmsConfirmDetailCallback) {
+            ((SmsConfirmDetailCallback) callback).onNumberRejected(problem);
+        }
+    }
+
     public interface SmsConfirmCallback {
         public void onResult(SMSConfirmResultV7 result);
     }
+
+    /**
+     * A callback that also learns why no code was sent. A failed request is reported to
+     * onRequestFailed only, not to onResult as well.
+     */
+    public interface SmsConfirmDetailCallback extends SmsConfirmCallback {
+        /** Called after the toast and before sendConfirmSms returns. */
+        public void onNumberRejected(NumberProblem problem);
+
+        /** Called with the code and error object exactly as the request reported them. */
+        public void onRequestFailed(int code, Object error);
+    }
 }
